Event texts come out wrong for some templates and arguments. If a translation places the title before the actor, a title that contains the characters %1$s gets the actor's name written into it, and the real placeholder stays on screen. If a translation uses a name twice, the second placeholder is shown raw. If one span object is passed for both texts, only one of them ends up styled. Names and titles should always appear exactly as given, at every placeholder, and each should carry its styling and click handling. Existing callers must keep compiling unchanged.

The present build loads the template into a SpannableStringBuilder and then edits that same builder twice, first for %2$s and then for %1$s. Each call to replace looks for its token with indexOf, swaps the first hit for the text and sets the spans on the new range. This is sound as long as the template holds each token at most once, the inserted texts contain no token, and no span object is used for both texts. Nothing in the code guarantees any of these three conditions.

The first weakness is that the second search runs over text that already contains user input. Take a template "%2$s was created by %1$s" with the name "Ann" and the title "Best of %1$s". After the first replacement the builder holds "Best of %1$s was created by %1$s". The search for %1$s then hits the one inside the title, so the result is "Best of Ann was created by %1$s". The title is altered and the real placeholder is left visible. With the actor first in the template this does not happen, so the fault depends on the word order of a translation.

The second weakness is that only the first occurrence of a token is replaced, as the comment in replace says. For a template "%1$s left. Goodbye, %1$s!" and the name "Ann", the present lines give "Ann left. Goodbye, %1$s!". A translator can reasonably repeat an argument, since numbered placeholders exist for that purpose, and the formatter should not punish it.

The third weakness concerns the spans. A SpannableStringBuilder keeps each span object at a single range, so setting the same object again moves it. With "%1$s invited %2$s", "Ann", "Bob" and one bold span in both lists, the span is first set on "Bob" and then moved to "Ann", which leaves "Bob" plain. The KDoc of build promises a copy of the spans for each text, while the comment in replace says the objects themselves are attached. The two statements contradict each other, and the second one is true.

Swapping the order of the two replacements would only move the first fault to templates with the actor in front and an actor's name that contains %2$s. Looping over indexOf until no token remains would be worse, because a name that contains its own token would be found again and again. The clean rule is that only the template is ever searched. I therefore walk the template string once from left to right, copy the literal stretches into an empty builder, and append an argument wherever a token stands. Text that has been appended is never read again.

String.format is not an alternative here. It would handle repeats and literal tokens, but it returns a plain String without the positions of the arguments, and those positions are what the spans need. It would also interpret other percent sequences in the templates, which the present code leaves untouched. I match only %1$s and %2$s, so everything else in a template is still copied verbatim.

With the single pass, the title example becomes "Best of %1$s was created by Ann", with the title's spans on 0 to 12 and the actor's spans on the final "Ann". The farewell example becomes "Ann left. Goodbye, Ann!", with the name at 0 to 3 and again at 19 to 22. For a template that holds each token once, texts without tokens and separate span objects, the resulting text and ranges are the same as today.

Once a name can appear twice, the span problem is no longer limited to callers that share objects, because the same list is then applied to two ranges. I keep the caller's own object on the leftmost range and attach a stand-in to any later one. Keeping the original matters, since code elsewhere may look up spans by their concrete class. For an ordinary CharacterStyle the platform already offers CharacterStyle.wrap, which is meant for exactly this case and preserves metric-affecting styles such as bold.

A ClickableSpan needs separate treatment. The object that wrap returns draws like the original but is not a ClickableSpan, so a link movement method would not find it and the second name would look tappable without reacting. I use a small ClickableSpan that forwards onClick and updateDrawState to the original. Members that a custom subclass adds are not carried over to the later range, and whether any touch handling in the program relies on them still has to be checked.

A span that is not a CharacterStyle has no general way to be duplicated, so it stays on the leftmost range and later ranges go without it. The test for earlier use compares the object's start with the start of the current text. An object that is listed twice for the same text is therefore simply set again on the same range, as happens today, and does not get a stand-in on top of itself.

If second is null, a %2$s in the template remains as written, which matches the present early return. No public signature changes. MsgBodyFormatter passes empty span lists, so for it only the text can differ, and only in the faulty cases. The view holders pass real spans, and MemberInviteHolder hands over two lists that may or may not share objects. The comments on formatChatCreate, formatInvite and formatKick should say that sharing is allowed, because callers could not rely on it before.

Tests should use a Context whose getString returns chosen templates, on a runtime with a real SpannableStringBuilder. They should pin down the title that contains %1$s in a title-first template, the repeated name with both ranges, and a bold span shared by "Ann" and "Bob" that covers 0 to 3 and 12 to 15. A shared ClickableSpan should yield two ClickableSpan objects, and a click on either should reach the caller's onClick. One plain template with separate spans should confirm that the caller's own objects are still the ones attached.

@@ -2,7 +2,8 @@
  * Builds the text of chat service events from string templates that hold %1$s for the actor and,
  * in some events, %2$s for a second name or a title. Each public method picks one template and
  * passes its texts to build, which puts them into a SpannableStringBuilder. The caller's span
- * objects are attached to the inserted ranges, so the names can carry styling or click handling.
+ * objects are attached to the inserted ranges, with stand-ins where an object is needed again, so
+ * the names can carry styling or click handling.
  */
 package com.vk.im.ui.formatters
 
@@ -10,14 +11,21 @@
 import android.support.annotation.StringRes
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.View
 import com.vk.im.engine.models.users.UserSex
 import com.vk.im.ui.R
 
 /**
  * Builds the text of chat service messages (invites, kicks, pins, title and photo changes). Each
- * name gets the given spans, so it can be bold and tappable.
+ * name gets the given spans wherever the template puts it, so it can be bold and tappable.
  */
 class MemberEventFormatter(private val context: Context) {
+
+    /** Matches %1$s and %2$s in a template. */
+    private val token = Regex("%[12]\\\$s")
 
     /**
      * The chat photo was updated by the named member.
@@ -29,7 +37,7 @@
             build(R.string.vkim_member_event_avatar_remove, name, spans)
 
     /**
-     * The title goes in as the second text, with its own spans.
+     * The title goes in as the second text, with its own spans. A span object may be in both lists.
      */
     fun formatChatCreate(name: String, sex: UserSex, spans: List<Any>, title: String, titleSpans: List<Any>): CharSequence =
             build(R.string.vkim_member_event_chat_create, name, spans, title, titleSpans)
@@ -38,13 +46,13 @@
             build(R.string.vkim_member_event_title_update, name, spans, title, titleSpans)
 
     /**
-     * The inviter fills %1$s and the invitee fills %2$s.
+     * The inviter fills %1$s and the invitee fills %2$s. A span object may be in both lists.
      */
     fun formatInvite(inviter: String, sex: UserSex, inviterSpans: List<Any>, invitee: String, inviteeSpans: List<Any>): CharSequence =
             build(R.string.vkim_member_event_invite, inviter, inviterSpans, invitee, inviteeSpans)
 
     /**
-     * The kicker fills %1$s and the kicked member fills %2$s.
+     * The kicker fills %1$s and the kicked member fills %2$s. A span object may be in both lists.
      */
     fun formatKick(kicker: String, sex: UserSex, kickerSpans: List<Any>, kicked: String, kickedSpans: List<Any>): CharSequence =
             build(R.string.vkim_member_event_kick, kicker, kickerSpans, kicked, kickedSpans)
@@ -73,32 +81,51 @@
             build(R.string.vkim_member_event_unpin, name, spans)
 
     /**
-     * Puts [first] at %1$s and [second] at %2$s of the template; each inserted text gets a copy
-     * of its spans.
+     * Puts [first] at each %1$s and [second] at each %2$s of the template, with their spans.
      */
     private fun build(@StringRes template: Int, first: String, firstSpans: List<Any>,
                       second: String? = null, secondSpans: List<Any> = emptyList()): CharSequence {
-        val sb = SpannableStringBuilder(context.getString(template))
-        // %2$s is replaced first. Spans set here then move with their text when the later %1$s
-        // edit changes the length before them, because SpannableStringBuilder shifts spans on
-        // edits.
-        replace(sb, "%2\$s", second, secondSpans)
-        replace(sb, "%1\$s", first, firstSpans)
+        val source = context.getString(template)
+        val sb = SpannableStringBuilder()
+        // Only the template is searched for tokens, so a name or title that contains the
+        // characters of a token is shown as it is.
+        var copied = 0
+        for (match in token.findAll(source)) {
+            sb.append(source, copied, match.range.first)
+            when {
+                match.value == "%1\$s" -> append(sb, first, firstSpans)
+                second != null -> append(sb, second, secondSpans)
+                // There is no second text, so its token stays in place.
+                else -> sb.append(match.value)
+            }
+            copied = match.range.last + 1
+        }
+        sb.append(source, copied, source.length)
         return sb
     }
 
-    private fun replace(sb: SpannableStringBuilder, token: String, text: String?, spans: List<Any>) {
-        // Only the first occurrence of the token is replaced.
-        val start = sb.indexOf(token)
-        // If the template lacks the token, or text is null, the builder is left as it is, so a
-        // null text leaves its token in place.
-        if (start < 0 || text == null) return
-        sb.replace(start, start + token.length, text)
+    /**
+     * Returns a new span that acts like [span], or null if its kind cannot be repeated.
+     */
+    private fun standInFor(span: Any): Any? = when (span) {
+        // CharacterStyle.wrap would keep the look of a ClickableSpan but lose the click.
+        is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) = span.onClick(widget)
+            override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+        }
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> null
+    }
+
+    private fun append(sb: SpannableStringBuilder, text: String, spans: List<Any>) {
+        val start = sb.length
+        sb.append(text)
         for (span in spans) {
-            // The given span objects themselves are attached, not copies. For a name "Ann"
-            // inserted at 0, each span covers 0 to 3, and EXCLUSIVE_EXCLUSIVE keeps text added at
-            // either edge outside it.
-            sb.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A builder holds each span object at one range only, so an object that already marks
+            // an earlier text stays there and this text gets a stand-in. EXCLUSIVE_EXCLUSIVE
+            // keeps text added at either edge outside the span.
+            val target = (if (sb.getSpanStart(span) in 0 until start) standInFor(span) else span) ?: continue
+            sb.setSpan(target, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
